Tile clicks in the button grid depend on when the click listener was set. A listener set after tiles are on screen is never called for those tiles. Setting the listener to null after binding makes the next tap crash. A tap that lands just after the list is cleared or refilled reports a stale position that may no longer exist, so the caller can index past the end of its data.

Clicks and long clicks should reach whichever listener is current when the tap happens. Each should carry a position that is valid for the adapter's data at that moment, or not be reported at all.

Today the adapter wires its click handling in onBindViewHolder. If mOnItemClickListener is non-null at bind time, it installs a fresh View.OnClickListener and View.OnLongClickListener on the holder's itemView. Both read mOnItemClickListener again when the tap happens and pass getLayoutPosition() as the position. If the field is null at bind time, nothing is installed. The comment above the block admits the first consequence: tiles bound before setOnItemClickListener get no handlers until they are bound again.

There are three real failures here.

The first is the one the comment admits. A caller that sets the listener after the first layout gets dead tiles until something triggers a rebind. With four tiles on screen and a listener set afterwards, tapping tile 2 calls nothing.

The second is the reverse case. Once handlers are installed, they dereference the field at click time. If the caller later passes null to setOnItemClickListener, the next tap on an already bound tile calls a method on null and throws.

The third is the position. getLayoutPosition is the position from the last layout pass, not the adapter's current view of the data. clear() and addItem both call notifyDataSetChanged, and until the next layout the old layout positions are still reported. Suppose the grid shows four tiles and clear() runs. A tap on the fourth tile before the relayout reports onItemClick(view, 3) while getItemCount returns 0. A caller that keeps its own list in step with the adapter, as the position-mapping design requires since there is no getItem, then reads index 3 of an empty list.

My fix moves the wiring to onCreateViewHolder, once per holder. Both handlers look up the current listener and getAdapterPosition() when the tap happens. If there is no listener, or the position is RecyclerView.NO_POSITION, the click is dropped and the long click returns false. Binding no longer touches listeners at all; it only sets the title and starts the Glide load.

This removes the ordering problem entirely rather than patching around it. I considered a different fix: have setOnItemClickListener call notifyDataSetChanged so every tile rebinds and picks up handlers. That would reload every image through Glide just to install a listener. It would also still leave the null case and the stale-position case broken. Another option is to keep binding-time installation but clear the handlers when the listener is null. That handles the null case, but it still ties behaviour to binding order and still reports layout positions.

I chose getAdapterPosition over getLayoutPosition deliberately. After notifyDataSetChanged, the adapter position becomes NO_POSITION until the holder is rebound. That is exactly the window in which a reported index could be out of step with the caller's data. Dropping the tap there is the honest outcome, because the tile the user touched no longer maps to a known item. After a settled layout, nothing is visibly different: the two positions agree, and a tap on the third tile still reports 2. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I still prefer it here, because it exists in every androidx RecyclerView version and this adapter is not nested in a concatenating adapter.

For the long click, returning false when nothing can handle it matches the platform contract. The press is not consumed, so the view's normal handling continues. When a listener is present, its boolean is still returned unchanged. The existing comment about true consuming the press stays true, and I move it with the code.

Callers see little change. The fragment that uses this adapter creates it, sets the listener and then fills it with clear and addItem. That order already worked and keeps working. The public surface is unchanged: setOnItemClickListener, OnItemClickListener, ItemModel, clear and addItem. The differences a caller could notice are these. A listener set late now works. Passing null no longer crashes. A tap during the brief window after clear or addItem, before relayout, is not reported instead of carrying a stale index. The file header still says a listener set before binding gets clicks, which becomes false, so I reword it. I also document on setOnItemClickListener that it may be set, replaced or cleared at any time. On the interface, I note that unsettled taps are skipped.

Holders are recycled, and with this approach each one keeps the listeners it received at creation. That is safe because those listeners hold no per-item state. They ask the holder for its position at tap time, so a recycled holder showing a different item reports the new position. Capturing the holder in a final local inside onCreateViewHolder is what lets the anonymous classes do that.

Tests should pin several behaviours. A listener set after the first layout receives a tap on an already bound tile with the right position. Setting the listener to null and tapping does nothing and does not throw, and a long press then returns false. Calling clear() and tapping a tile before the next layout never reports a position at or above getItemCount. A long press where the listener returns true suppresses the follow-up click as before. After addItem grows four tiles to seven and the grid has been laid out again, a tap on the last tile reports 6.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid of titled image buttons: addItem appends models and clear removes all,
  * both redrawing everything, and binding sets the title and has Glide load the image URL into the
- * tile. A listener set before binding gets clicks and long clicks with the tile's position, which
- * the caller maps to its own data, since no getItem is offered.
+ * tile. The listener in place when a tile is tapped gets clicks and long clicks with the tile's
+ * adapter position, which the caller maps to its own data, since no getItem is offered.
  */
 package com.zennorio.csavs.adapter;
 
@@ -48,7 +48,47 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View v = layoutInflater.inflate(R.layout.recycler_view_grid_button_item, viewGroup, false);
 
-        return new RecyclerViewGridButtonListViewHolder(v);
+        final RecyclerViewGridButtonListViewHolder recyclerViewGridButtonListViewHolder = new RecyclerViewGridButtonListViewHolder(v);
+
+        // Attached once per holder; the listener and the position are both looked up when the
+        // tap happens, so a listener set, replaced or cleared after binding still applies.
+        // 點擊監聽器
+        recyclerViewGridButtonListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                int position = recyclerViewGridButtonListViewHolder.getAdapterPosition();
+
+                // No listener, or the tile's data changed (clear or addItem) and is not laid out yet.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mOnItemClickListener.onItemClick(recyclerViewGridButtonListViewHolder.itemView, position);
+            }
+        });
+
+        // 長按監聽器
+        recyclerViewGridButtonListViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                int position = recyclerViewGridButtonListViewHolder.getAdapterPosition();
+
+                // Not consumed when nothing can handle it.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Its boolean result is the long press's: true consumes it so no click
+                // follows.
+                return mOnItemClickListener.onItemLongClick(recyclerViewGridButtonListViewHolder.itemView, position);
+            }
+        });
+
+        return recyclerViewGridButtonListViewHolder;
     }
 
     @Override
@@ -58,41 +98,6 @@
 
         recyclerViewGridButtonListViewHolder.titleTextView.setText(mItemModel.getTitle());
         Glide.with(this.mContext).load(mItemModel.getImageUrl()).into(recyclerViewGridButtonListViewHolder.imageView);
-
-        // Checked at bind time: tiles bound before setOnItemClickListener get no handlers until
-        // bound again.
-        if (this.mOnItemClickListener != null) {
-
-            // 點擊監聽器
-            recyclerViewGridButtonListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    // getLayoutPosition is read when the click happens, so the reported index
-                    // follows moved or removed tiles.
-                    mOnItemClickListener.onItemClick(
-                        recyclerViewGridButtonListViewHolder.itemView,
-                        recyclerViewGridButtonListViewHolder.getLayoutPosition()
-                    );
-                }
-            });
-
-            // 長按監聽器
-            recyclerViewGridButtonListViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-
-                    // Its boolean result is the long press's: true consumes it so no click
-                    // follows.
-                    return mOnItemClickListener.onItemLongClick(
-                        recyclerViewGridButtonListViewHolder.itemView,
-                        recyclerViewGridButtonListViewHolder.getLayoutPosition()
-                    );
-                }
-            });
-        }
     }
 
     @Override
@@ -120,6 +125,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be set, replaced or cleared with null at any time; it applies from the next tap on any
+     * tile, whether or not the tile is already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.mOnItemClickListener = onItemClickListener;
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Positions count from 0 in the order items were added.
+     * Positions count from 0 in the order items were added. A tap on a tile whose data changed
+     * through clear or addItem and that is not laid out again yet is not reported.
      */
     public interface OnItemClickListener {
 
